The invite sheet can mislead people about what happened to their invitation. SMS, "more" and email close the sheet as soon as they are tapped, even when no app on the device can take the message, so the invitation goes nowhere and the other channels disappear. Such a button should look muted, and tapping it should copy the full invite text, say so, and leave the sheet open. Working channels should behave as they do today. The QQ outcome toasts are also styled the wrong way round: success should look like success, and failure like an error.

The sheet has two groups of channels. QQ reports back through shareListener, so the popup learns how the share ends. SMS, "more" and email only hand shareText to another app and close the sheet. For that second group, the popup never asks whether another app exists, and this is the main gap.

shareBySms shows the pattern. It calls ShareUtils.sendSms with the invite text and then calls dismiss without any condition. On a tablet with no messaging app, sendSms probably has nowhere to send the text, yet the sheet still goes away. The class comment describes the same behaviour for "more" and email: both dismiss at once.

Email hides the problem a little better. It wraps its intent in Intent.createChooser, so startActivity succeeds even when no mail app is installed, and the user gets a chooser with nothing in it. Catching an exception around startActivity would therefore not help, because the chooser itself always resolves. The question has to be put to the bare mailto: intent before it is wrapped.

The QQ listener has a related fault. onComplete shows "分享成功" through showErrorToast, and onError shows "分享失败" through showSuccessToast. The texts are right but the helpers are swapped, so a completed share is styled as an error and a failed one as a success. Since the purpose is for the sheet to report outcomes honestly, I correct this too. The wording stays, onComplete still dismisses, and onError still leaves the sheet open.

For the three text channels I want one description of each channel: its button, the words for the app it needs, and an intent that such an app would accept. A small private enum, TextChannel, holds this. SMS uses ACTION_SENDTO with a bare smsto: URI, EMAIL uses ACTION_SENDTO with mailto:, and MORE uses ACTION_SEND with text/plain. An abstract createIntent on the enum means that a channel cannot be declared without saying what it needs.

Asking the package manager is then a single call: resolveActivity on that intent, compared with null. When several apps match and none is the default, the platform answers with its own resolver component, which is also non-null. The check therefore separates "nobody" from "somebody", which is all I need. For email, I make shareByEmail start from the same createIntent result, so the intent that is checked and the intent that is sent cannot drift apart.

I considered simply hiding a button with no app behind it. The layout probably arranges the buttons in rows, and removing one could leave a hole or stretch its neighbours. A missing button also tells the user nothing. Dimming keeps the arrangement, and leaving the button clickable gives it something useful to do: a tap copies shareText to the clipboard. That is the whole invitation with its link, so the user can paste it anywhere. The existing link button remains the way to copy only the URL.

The check runs at two moments. It runs while setupView binds the buttons, so a channel without an app is already muted when the panel slides in. It runs again on each tap, because the sheet can stay open while the user switches away and installs or disables an app. The second answer decides what the tap does, and it also updates the button's look. Trusting only the first answer could block a channel that has since become usable.

For the dimming I do not want to overwrite an alpha that the layout may already set. The click listener therefore remembers the button's alpha when it is created and multiplies it by 0.4 while the channel is unavailable. If the channel becomes available again, the remembered value is restored exactly, so repeated taps never make the button fainter.

Take a device with no SMS app and a button whose alpha is 1. Under the present lines, a tap calls shareBySms, and the sheet closes whatever sendSms manages to do. Under the new lines, the button is already at alpha 0.4 when the sheet appears. A tap copies shareText and shows "未找到短信应用，邀请内容已复制", and neither sendSms nor dismiss is called, so the user can pick another channel straight away. On a phone with a messaging app, resolveActivity returns a component, the alpha stays at 1, and the tap runs shareBySms exactly as before. For QQ, a completed share gives the same "分享成功" text, but now through showSuccessToast.

The order inside setupView matters and already works. shareText is assigned just before the first button is bound, so the fallback has the full text by the time anyone can tap. The fallback must not call dismiss, since an open sheet is the point of it. I use showInfoToast for its message, because copying is neither the share the user asked for nor an error.

I leave WeChat and QQ outside this check. Each goes through its own helper, and those helpers probably have their own handling for a missing client. QQ in particular may have a route that does not need the installed app, and a check here could take that away. Nothing about which buttons exist, or about how ShareDialog is constructed, changes for code that opens the sheet.

Two assumptions still have to be checked. ShareUtils.sendSms and ShareUtils.shareText probably use intents that the same apps accept as the smsto: and text/plain ones here; if they target something narrower, the enum should follow them. Also, an app that targets Android 11 or later only sees other packages that its manifest declares an interest in. Without matching queries entries, a working channel would then look unavailable. The design library in use suggests an older target, but the manifest should confirm it.

Tests should pin down the decision on each tap. With no matching activity, each of the three buttons is dimmed after setupView, and a tap puts shareText on the clipboard and leaves the popup showing. With a matching activity, the alpha is untouched and the share goes out and closes the sheet. A third case should add the activity between setupView and the tap, and expect the normal share and the restored alpha. For the listener, onComplete should use the success toast and close the sheet, while onError should use the error toast and keep it open.

@@ -3,6 +3,8 @@
  * built from one ShareContentModel to its channel. createContentView sets up the sheet's behavior
  * so that collapsing it closes the popup. setupView then builds the invite text, binds the buttons
  * and slides the dropdown panel in. The popup goes through shareListener for the QQ outcome.
+ * SMS, email and "more" are described by TextChannel: when no app on the device can take the
+ * invite text, the button is dimmed and a tap copies the text instead of closing the sheet.
  * setupView must run before dismiss or any handler, since contentView is lateinit and shareText
  * stays empty until then.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Bottom-sheet popup offering several channels to share a member invitation. SMS, "more", link
- * copy, email and cancel dismiss it at once; WeChat leaves it open.
+ * copy, email and cancel dismiss it at once; WeChat leaves it open. SMS, "more" and email also
+ * leave it open when no app on the device can take the invite text.
  */
 class ShareDialog(context: Activity, private val mShareContent: ShareContentModel) : OverlayPopup(context) {
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Built in setupView as manager name, invite phrase, company name, a space, then the URL; SMS,
-     * more and email all send it.
+     * more and email all send it, and it is copied when one of them has no app to send it with.
      */
     private var shareText: String = ""
     private lateinit var contentView: View
@@ -52,12 +55,12 @@
      */
     private var shareListener: IUiListener = object : IUiListener {
         override fun onComplete(o: Any) {
-            ToastUtils.showErrorToast(context, "分享成功")
+            ToastUtils.showSuccessToast(context, "分享成功")
             dismiss()
         }
 
         override fun onError(uiError: UiError) {
-            ToastUtils.showSuccessToast(context, "分享失败")
+            ToastUtils.showErrorToast(context, "分享失败")
 
         }
 
@@ -110,17 +113,19 @@
 
         shareText = mShareContent.managerName + "在星河网盘里邀请你加入" + mShareContent.compayName + " " + mShareContent.shareUrl
 
-        contentView.findViewById<View>(R.id.btn_share_to_sms).setOnClickListener { shareBySms() }
+        // The text channels are checked while binding, so an unavailable one is already dimmed
+        // when the panel slides in.
+        bindTextChannel(contentView, TextChannel.SMS) { shareBySms() }
 
         contentView.findViewById<View>(R.id.btn_share_to_weixin_chat).setOnClickListener { shareToWeixin() }
 
         contentView.findViewById<View>(R.id.btn_share_to_qq).setOnClickListener { shareToQq() }
 
-        contentView.findViewById<View>(R.id.btn_share_to_email).setOnClickListener { shareByEmail() }
+        bindTextChannel(contentView, TextChannel.EMAIL) { shareByEmail() }
 
         contentView.findViewById<View>(R.id.btn_share_link).setOnClickListener { copyShareUrl() }
 
-        contentView.findViewById<View>(R.id.btn_share_more).setOnClickListener { shareMore() }
+        bindTextChannel(contentView, TextChannel.MORE) { shareMore() }
 
         contentView.findViewById<View>(R.id.btnCancel).setOnClickListener { this@ShareDialog.dismiss() }
     }
@@ -133,6 +138,26 @@
         super.dismiss(animated)
         val dropdownView = contentView.findViewById<View>(R.id.dropdown_view)
         dropdownView.animate().translationY(dropdownView.height.toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    /**
+     * Wires the button of a channel that sends shareText. The button stays clickable while it is
+     * dimmed, because a tap then copies the text.
+     */
+    private fun bindTextChannel(contentView: View, channel: TextChannel, share: () -> Unit) {
+        val button = contentView.findViewById<View>(channel.buttonId)
+        val listener = TextChannelClickListener(button, channel, share)
+        listener.refreshAvailability()
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Stands in for a channel without an app: copies the whole invite text and leaves the sheet
+     * open, so that another channel can still be picked.
+     */
+    private fun copyShareText(channel: TextChannel) {
+        ShareUtils.copyToClipboard(activity, shareText)
+        ToastUtils.showInfoToast(activity, "未找到" + channel.appName + "，邀请内容已复制")
     }
 
     private fun shareBySms() {
@@ -178,10 +203,11 @@
 
     private fun shareByEmail() {
         // The invite text, with the link, is passed as the email body.
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val emailIntent = TextChannel.EMAIL.createIntent()
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, slogan)
         emailIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        // A bare mailto: URI with ACTION_SENDTO limits the chooser to email apps.
+        // The chooser always starts, even when it is empty; the check for an email app is made
+        // on the bare intent before this method is called.
         activity.startActivity(Intent.createChooser(emailIntent, null))
         dismiss()
     }
@@ -198,4 +224,70 @@
             dropdownView.animate().translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
         }
     }
+
+    /**
+     * A channel that hands shareText to another app. appName completes the toast shown when the
+     * device has no such app.
+     */
+    private enum class TextChannel(val buttonId: Int, val appName: String) {
+        SMS(R.id.btn_share_to_sms, "短信应用") {
+            override fun createIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        },
+
+        EMAIL(R.id.btn_share_to_email, "邮件应用") {
+            // A bare mailto: URI with ACTION_SENDTO matches only email apps.
+            override fun createIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        },
+
+        MORE(R.id.btn_share_more, "可分享的应用") {
+            override fun createIntent(): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        };
+
+        /**
+         * Returns a new intent without any invite content, which an app must accept to serve this
+         * channel.
+         */
+        abstract fun createIntent(): Intent
+    }
+
+    /**
+     * Runs share when an app can serve the channel, and copies the invite text otherwise.
+     */
+    private inner class TextChannelClickListener(
+            private val button: View,
+            private val channel: TextChannel,
+            private val share: () -> Unit) : View.OnClickListener {
+
+        /**
+         * The alpha from the layout, kept so that dimming can be undone and never adds up.
+         */
+        private val normalAlpha = button.alpha
+
+        override fun onClick(v: View) {
+            // Checked again on every tap, since an app may have been installed or disabled while
+            // the sheet was open.
+            if (refreshAvailability()) {
+                share()
+            } else {
+                copyShareText(channel)
+            }
+        }
+
+        /**
+         * Looks for an app that can serve the channel, dims or restores the button to match, and
+         * returns whether one was found.
+         */
+        fun refreshAvailability(): Boolean {
+            val available = channel.createIntent().resolveActivity(activity.packageManager) != null
+            button.alpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+            return available
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of a button whose channel has no app.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
